The thumbnail sent along with an image shared to WeChat is distorted whenever the image is not square. Both sides are forced to 150 pixels, so a 300x600 portrait photo arrives as a squashed 150x150 preview, and the person receiving it sees a misshapen picture before opening it. The thumbnail should keep the proportions of the image, with its longer side at 150 pixels, for chat and Moments shares alike. Square images should get the same 150x150 thumbnail as today, and very long, narrow images must still produce a valid thumbnail.

The defect sits in how the WeChat thumbnail is scaled. The encoded image bytes are decoded into bmp, and that bitmap goes to Bitmap.createScaledBitmap with THUMB_SIZE as both the width and the height. That method does exactly what it is told: it fits the source into the given rectangle and does not care about proportions. The comment on THUMB_SIZE even states the consequence, a 300x600 image turned into a stretched 150x150 thumbnail.

This matters because the thumbnail is the small picture that stands for the share. Most images from a phone camera or a screenshot are far from square, so the distorted case is the usual one and the correct case is the exception. A portrait photo has its height halved relative to its width in the 300x600 example, which is enough to make faces and text look wrong.

The same decoding, scaling and recycling steps stand in two places, one for each WeChat send. If I correct the arithmetic in only one of them, the two targets show different previews for the same file. If I write the arithmetic out twice, I have two copies of a calculation with an edge case in it. I therefore move the whole step into one private helper, createThumb, which takes the encoded bytes and returns the finished bitmap, and both sends call it.

For the size rule I let the longer side become THUMB_SIZE and derive the shorter side from the source proportions. The alternative of setting the shorter side to 150 would give 150x300 for the portrait example, which has more pixels than today's thumbnail and probably more encoded bytes, and I do not want to grow what goes into msg.thumbData. With the longer side fixed, no thumbnail can exceed 150x150, so the pixel count never goes above what is sent now.

I also consider cropping the centre to a square, or padding the image to a square. Cropping keeps the shape but drops part of the picture, and for a tall screenshot that can be most of it. Padding needs a background colour that somebody has to choose and that may look odd in the receiving app. Scaling with the proportions kept shows the whole image and adds no such decision.

Take the 300x600 image. Under the present lines the call asks for 150 by 150, so the width is scaled by a half and the height by a quarter. Under the new lines longSide is 600, the width is 300 * 150 / 600, which is 75, and the height is 600 * 150 / 600, which is 150. Both sides shrink by the same factor and the picture keeps its shape. A square 400x400 image gives 150 by 150 both before and after, so square images see no difference.

Integer division needs care at the extremes. A 2000x10 strip gives 150 for the width, but 10 * 150 / 2000 is 0 for the height, and createScaledBitmap throws an IllegalArgumentException when a side is not positive. The present code never hits that, because it always passes 150, so a plain proportional calculation would introduce a crash where there is only an ugly preview today. I clamp each side to at least 1, and the strip comes out as 150x1. Its proportions are slightly off, but it is valid.

Small sources are enlarged today, and I keep that. A 50x100 image becomes 75x150 under the new rule, in place of 150x150. Leaving small images at their own size would also be defensible, but it would change the result for small square images, which are correct as they are, and nothing about the distortion calls for it.

The recycling logic has to move along with the scaling. createScaledBitmap may hand back its source when the requested size already matches, and recycling bmp then would destroy the thumbnail itself. Today that concerns a 150x150 source; with the new rule it concerns any source whose longer side is already 150, such as 75x150. The identity check covers both, so it stays as it is inside the helper, and the explanation beside it is worded for the wider case. The comment on THUMB_SIZE also needs rewriting, since it describes forced square output that no longer happens.

Nothing changes for callers in terms of signatures: the helper is private, and MatchingActivity, which calls dissDialog, dimss and setButtonEnable, is unaffected. A test should pin the dimensions for a portrait, a landscape and a square source, for instance 75x150, 150x75 and 150x150 from 300x600, 600x300 and 400x400. It should also cover a strip like 2000x10, and a 75x150 source whose returned bitmap must not be recycled. Those need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -54,8 +54,8 @@
 public class PopShareImageView {
 
     /**
-     * Edge in pixels of the square WeChat thumbnail; both sides are forced to 150 whatever the
-     * source aspect ratio, so a 300x600 image becomes a stretched 150x150 thumbnail.
+     * Length in pixels of the longer side of the WeChat thumbnail; the shorter side follows the
+     * source aspect ratio, so a 300x600 image becomes a 75x150 thumbnail.
      */
     private static final int THUMB_SIZE = 150;
     /**
@@ -403,17 +403,7 @@
 
 //生成缩略图
 
-                Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-                // Decodes the re-encoded bytes again and scales the result to 150x150.
-                // createScaledBitmap returns its source unchanged when the size already matches,
-                // so bmp is recycled only when a new bitmap came back; a 150x150 source therefore
-                // keeps bmp alive as the thumbnail.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-
-                if (thumbBmp != bmp) {
-                    bmp.recycle();
-                }
+                Bitmap thumbBmp = createThumb(bytes);
 
                 msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
                 Log.e(TAG, "分享图片成功");
@@ -482,13 +472,7 @@
 
 //生成缩略图
 
-                Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-
-                if (thumbBmp != bmp) {
-                    bmp.recycle();
-                }
+                Bitmap thumbBmp = createThumb(bytes);
 
                 msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
                 Log.e(TAG, "分享图片成功");
@@ -523,6 +507,34 @@
 
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 
+    }
+
+    /**
+     * Decodes the encoded image bytes and scales the result so that its longer side is THUMB_SIZE
+     * and its proportions are kept; a smaller source is enlarged by the same rule.
+     */
+    private Bitmap createThumb(byte[] bytes) {
+        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longSide = Math.max(width, height);
+
+        // The short side of a very long, narrow image would come out as 0, which
+        // createScaledBitmap rejects, so each side is at least 1 pixel.
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longSide);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longSide);
+
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+
+        // createScaledBitmap can return its source unchanged when the size already matches, so
+        // bmp is recycled only when a new bitmap came back; a source whose longer side is
+        // already THUMB_SIZE may itself be the thumbnail.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+
+        return thumbBmp;
     }
 
     private void dealWithSelect() {
